When a day has no sleep record, the day page shows nothing meaningful. For a past day it keeps whatever the layout inflated. For today, a sync that leaves no record keeps the previous refresh's chart and figures on screen, as if they were still valid. The bedtime and fall-asleep texts can also keep stale values when the stored bedtime or the start-sleep time is missing.

Days without a record should show a clear empty state: no chart, no quality badges, and placeholder dashes instead of durations and times. Partial data should clear the values it cannot support.

The fragment has two ways of filling the page. `showSleepData` handles past days and `refreshTodayData` handles today, both at creation and after a finished sync. Each loads a `SleepModel` from the shared `SleepStatisticManage`, sets it on the manager and runs both calculate calls. Each then pushes start, end, per-duration, status and start-position values into `sleepChart`, refreshes the chart and calls `updateQualityIndicators`. The two bodies are the same sequence, copied line for line, with different indentation.

Where the two paths differ is the case with no data. `showSleepData` writes the date and then returns early when the model is null or `totalTime <= 0`. Its own comment admits that the chart and labels then "stay as the layout inflated them". `refreshTodayData` wraps the same sequence in an `if (sleepModel != null && sleepModel.totalTime > 0)` with no else branch. Nothing is touched when there is no record.

For a past day, the user therefore sees whatever placeholder text and badge backgrounds the layout carries, presented as if they were that day's figures. For today it is worse. Suppose the first refresh found a record with a `totalTime` of 480, and a later sync leaves today with a model whose `totalTime` is 0. The handler posts message 1, `refreshTodayData` runs, the condition is false, and the previous chart and all four durations stay on screen. The day appears to have a record that no longer exists.

A smaller version of the same fault sits inside `updateQualityIndicators`. When a bedtime string is found but `statisticManager.getStartSleepTime()` is null, the inner block is skipped. `txtRsTime` keeps its earlier text and `ivendSleepQuality` stays visible, because the method set it `VISIBLE` at the top. When no bedtime is stored at all, the else branch hides both badges, but `startTime` and `txtRsTime` keep whatever they showed before. Take a previous-day entry of "22:30" and a null start-sleep time. Today `startTime` shows 22:30 and `ivStartSleepQuality` is graded youxiu, since 1350 minutes lies in the 21:00 to 22:59 band. Meanwhile the fall-asleep label and its text show values that were never computed for this day.

I want a single definition of "this day has a record" and a single place that draws one. The shared sequence becomes one private method that takes the model. Both paths call it, so the two copies cannot drift apart. A small predicate replaces the two spelled-out conditions, which are currently written in different shapes: an early return on null and on `<= 0` in one place, and a positive `!= null && > 0` test in the other. Both mean the same thing, so the predicate returns true exactly when the model is non-null and `totalTime` is above 0.

The other new piece is an empty-state method. It hides the chart and all six quality badges, then sets the four duration texts, the bedtime text and the fall-asleep text to a placeholder held in one constant, "--". I considered two alternatives. One was feeding the chart zero values. That would rely on knowing what the chart's setters accept for an empty day, which I would have to check first, and a flat empty chart is no clearer than no chart. Hiding the chart only needs `setVisibility`, which any view has, and `sleepChart` is already a view obtained with `findViewById`.

The other alternative was showing "0h0m" for durations. That would look like a real measurement of zero sleep. It would also earn the pianshao badges under the current thresholds, since 0 is below 420 for total sleep and below 90 for deep sleep. A dash states plainly that nothing was measured.

Hiding the chart means the drawing path has to show it again. Otherwise a day that was empty and then gains a record after a sync would keep an invisible chart. The render method therefore sets the chart `VISIBLE` before loading the model. The badges need no extra work on that path. `updateQualityIndicators` already sets them `VISIBLE` at its top and then overwrites every duration text, so the empty state is fully undone by a normal draw.

Inside `updateQualityIndicators`, the missing start-sleep time gets its own else branch. It hides `ivendSleepQuality` and puts the placeholder into `txtRsTime`. The existing no-bedtime branch keeps hiding both badges and now also clears `startTime` and `txtRsTime`. I am updating its comment so it states that the texts are cleared too. The grading thresholds and the badge resources stay exactly as they are. So does the boundary at exactly 90 minutes of deep sleep, which falls through to normal. That boundary is a separate question from the empty state.

Both paths keep their existing behaviour around the new calls. `showSleepData` still writes the date text first, so the date appears even on an empty day. It still runs without a try block. `refreshTodayData` still fetches the model, defaults a null date to today, and returns early for any date that is not today, so a sync still redraws only today's page. It still catches and prints exceptions. Both the empty-state call and the render call sit inside its try, so a failure while clearing behaves like a failure while drawing.

`statisticManager` is assigned in both paths before the predicate is checked. The render method and `updateQualityIndicators` therefore read the same manager instance as before. The empty state never reads the manager.

Under the new code, a past date with no stored model shows the date, a hidden chart, six hidden badges, and "--" in the six duration and time texts. Previously the layout defaults were left in place. For the today example, the sync that drops `totalTime` to 0 now clears the page instead of leaving the 8-hour figures up. A later sync that brings back a record of 480 minutes makes the chart visible again. That record is graded youxiu for total sleep, because it lies between 420 and 539. For the "22:30" bedtime with a null start-sleep time, `startTime` still shows 22:30 with its youxiu badge, while the fall-asleep badge is hidden and `txtRsTime` reads "--".

Callers construct the fragment through `newInstance(position)`, and none of that path changes. The constructor, the arguments key, the EventBus registration and the handler message are all left alone. The bound field names also stay unchanged, so the generated view binding keeps matching. The only behaviour a user notices is on screen: empty days and partially empty days no longer show stale or placeholder figures as data. The comment in `onCreateView` about the two paths gets a clause noting that both now end in either a drawn day or the empty state.

A test should cover four things. First, a past date whose manager returns null should leave the chart invisible and all four duration texts equal to "--". Second, a today fragment that first renders a record and then receives a non-syncing `SyncStatus` with a zero-total model should end in the same empty state. Third, the reverse sequence should make the chart visible again and restore the badges. Fourth, a stored bedtime with a null start-sleep time should hide `ivendSleepQuality` and set `txtRsTime` to "--" while keeping the bedtime text.

@@ -101,6 +101,11 @@
     SleepStatisticManage statisticManager;
 
     /**
+     * Shown in place of a duration or time when the day has nothing to measure it from.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
      * Used for days other than today. It shows the date first, so the date text is filled in even
      * when there is no record.
      */
@@ -108,15 +113,30 @@
         dateText.setText("" + currentDate);
         statisticManager = SleepStatisticManage.getInstance(getContext());
         sleepModel = statisticManager.getSleepModel(currentDate);
-        // With no model, or a total of 0 or less, the method returns before anything is
-        // calculated, and the chart and labels stay as the layout inflated them.
-        if (sleepModel == null)
+        // With no model, or a total of 0 or less, the day has no record: the empty state replaces
+        // whatever the layout inflated, so no placeholder values are shown as if they were data.
+        if (!hasSleepRecord(sleepModel)) {
+            showEmptyState();
             return;
-        if (sleepModel.totalTime <= 0)
-            return;
-        // The model is set first, then both calculate calls run, and only then are start, end,
-        // per-duration and status values read into the chart.
-        statisticManager.setSleepModel(sleepModel);
+        }
+        renderSleepModel(sleepModel);
+    }
+
+    /**
+     * A day has a record only when a model exists and its total is above 0.
+     */
+    private boolean hasSleepRecord(SleepModel model) {
+        return model != null && model.totalTime > 0;
+    }
+
+    /**
+     * Draws a day that has a record. The chart is made visible again in case an earlier refresh
+     * showed the empty state. The model is set first, then both calculate calls run, and only
+     * then are start, end, per-duration and status values read into the chart and the labels.
+     */
+    private void renderSleepModel(SleepModel model) {
+        sleepChart.setVisibility(View.VISIBLE);
+        statisticManager.setSleepModel(model);
         sleepChart.setAllDurationTime(statisticManager.getAllDurationTime());
         statisticManager.setDurations(statisticManager.getDurations());
         statisticManager.calculateDurations();
@@ -128,6 +148,29 @@
         sleepChart.setDurationStartPos(statisticManager.getDurationStartPos());
         sleepChart.refreshChart();
         updateQualityIndicators();
+    }
+
+    /**
+     * Shown for a day without a record. The chart and every quality label are hidden and all
+     * duration and time texts show EMPTY_VALUE, so neither the layout defaults nor the values of
+     * an earlier refresh stay on screen. A later renderSleepModel undoes all of it.
+     */
+    private void showEmptyState() {
+        sleepChart.setVisibility(View.INVISIBLE);
+
+        ivStartSleepQuality.setVisibility(View.INVISIBLE);
+        ivendSleepQuality.setVisibility(View.INVISIBLE);
+        ivlightSleepQuality.setVisibility(View.INVISIBLE);
+        ivsleepTimeQuality.setVisibility(View.INVISIBLE);
+        ivsoberSleepQuality.setVisibility(View.INVISIBLE);
+        ivdeepSleepQuality.setVisibility(View.INVISIBLE);
+
+        sleepDurationTime.setText(EMPTY_VALUE);
+        deepSleepDuration.setText(EMPTY_VALUE);
+        lightSleepDuration.setText(EMPTY_VALUE);
+        soberSleepDuration.setText(EMPTY_VALUE);
+        startTime.setText(EMPTY_VALUE);
+        txtRsTime.setText(EMPTY_VALUE);
     }
 
     /**
@@ -191,13 +234,20 @@
                     ivendSleepQuality.setText(getString(R.string.pianwan));
                 }
 
+            } else {
+                // Without a start-sleep time there is nothing to measure from, so the label is
+                // hidden and the fall-asleep time is cleared instead of keeping an older value.
+                ivendSleepQuality.setVisibility(View.INVISIBLE);
+                txtRsTime.setText(EMPTY_VALUE);
             }
 
         } else {
             // Without a stored bedtime, both bedtime-based labels are hidden again, overriding the
-            // VISIBLE set at the top.
+            // VISIBLE set at the top, and the bedtime and fall-asleep texts are cleared.
             ivStartSleepQuality.setVisibility(View.INVISIBLE);
             ivendSleepQuality.setVisibility(View.INVISIBLE);
+            startTime.setText(EMPTY_VALUE);
+            txtRsTime.setText(EMPTY_VALUE);
         }
 
 
@@ -277,21 +327,12 @@
         // An exception from the manager or the chart is printed, not thrown, so a failed refresh
         // leaves the previous display in place.
         try {
-            if (sleepModel != null
-                    && sleepModel.totalTime > 0
-                    ) {
-                statisticManager.setSleepModel(sleepModel);
-                sleepChart.setAllDurationTime(statisticManager.getAllDurationTime());
-                statisticManager.setDurations(statisticManager.getDurations());
-                statisticManager.calculateDurations();
-                statisticManager.calculateStatistics();
-                sleepChart.setStartSleepTime(statisticManager.getStartSleepTime());
-                sleepChart.setEndSleepTime(statisticManager.getEndSleepTime());
-                sleepChart.setPerDurationTime(statisticManager.getPerDurationTime());
-                sleepChart.setDurationStatus(statisticManager.getDurationStatus());
-                sleepChart.setDurationStartPos(statisticManager.getDurationStartPos());
-                sleepChart.refreshChart();
-                updateQualityIndicators();
+            // After a sync that leaves today without a record, the empty state replaces the
+            // values of the previous refresh instead of leaving them on screen.
+            if (hasSleepRecord(sleepModel)) {
+                renderSleepModel(sleepModel);
+            } else {
+                showEmptyState();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -360,7 +401,7 @@
         }
 
         // A past date only loads its stored model; today goes through the path that sync events
-        // also use.
+        // also use. Both end in either a drawn day or the empty state.
         if(!currentDate.equals(TimeUtil.getCurrentDate())) {
             showSleepData();
         }
